When ExposureTracker reports nothing, or reports null items, there is no way to find out why. A started tracker on a list with a layout manager or adapter type it cannot read stays silent. So does an item that has vanished from the adapter by the time it leaves the screen, and a bind that happens while positions are still marked as shown. Please make these cases visible in logcat, without flooding it on every layout or scroll. Enter and leave events, with their durations, should also be traceable on demand but quiet by default. What listeners receive must not change.

The tracker depends on two safe casts that fail silently. In update(), rv.layoutManager is cast with as? to LinearLayoutManager, and the visible range is only read when the result is not null. In itemAt, rv.adapter is cast with as? to MultiTypeAdapter, and a failed cast simply yields a null item. Both fallbacks are reasonable at runtime, but from the outside a misconfigured list looks just like a list that nobody has looked at.

Take a started tracker on a list that uses StaggeredGridLayoutManager. That class does not extend LinearLayoutManager, so manager is null, the started && manager != null condition is false, and nothing is logged. With the new check, the first update logs a warning that names the class and says that no item counts as on screen. GridLayoutManager extends LinearLayoutManager, so it passes without a warning. I handle the adapter in the same way, except that there the consequence is null items rather than no events.

The check belongs in update() and not in bind(), because a caller may bind the tracker before it sets the layout manager or the adapter. For the same reason a null manager or a null adapter is not treated as a problem: it usually means that setup is still going on. The check also runs only while started is true, since a stopped tracker is supposed to be quiet.

The difficulty with update() is how often it runs. layoutListener calls it on every global layout pass, and the drama tab fragment also forwards its scroll events to the tracker. A plain Log.w there would repeat the same sentence endlessly. I therefore remember the messages already logged in a set and log each one once per binding, with bind() clearing the set. Using the message itself as the key means that a different unsupported class still gets its own warning, which a single boolean would suppress.

The leave loop hides a subtler case. The item is looked up when it leaves, not when it entered. Suppose position 7 enters at 1000 ms, the adapter then shrinks to five items, and the position leaves at 3500 ms. Today getOrNull(7) returns null, the duration is 2500, nothing is stored in totals, and onExpose receives null with 2500 for both numbers. After the change the listener gets exactly the same values, but a warning says that position 7 has no item any more and that 2500ms are in no total. Remembering the item at entry would alter what listeners receive, so that is a separate decision.

That warning applies only when the adapter is a MultiTypeAdapter. With any other adapter every item is null, and the setup warning already explains it, so one line per leaving position would only add noise. I do not limit the missing-item warning to once, because each occurrence concerns a different stretch of viewing time and can only happen when a position leaves, not on every layout pass.

bind() has a similar blind spot. It replaces the list and the listener but leaves shown as it is, so positions recorded for the previous binding are still there for the next one. A position that is visible in both lists would get no onEnter, because the enter loop skips anything already in shown. I log a warning with the number of such positions and leave the behaviour alone. Binding after stop() should normally not trigger it, since the leave loop removes each position that is no longer visible.

For ordinary events I add debug lines for entering and leaving, with the position, the item's class name and, on leaving, the duration and the total. They are guarded by Log.isLoggable, which is false for DEBUG unless the log level of the ExposureTracker tag is lowered on the device. The helper is inline and takes a lambda, so the text is not built when the level is off. I log the class name and not the item itself, because an item's toString may be long or contain data that does not belong in logcat.

The callbacks keep their order and arguments: onExpose is still followed by onLeave, and onEnter still comes after the position is stored in shown. The only small difference is that the entering item is now looked up even when there is no listener, which is just a read of the adapter's list. A test should pin down that two updates with an unsupported layout manager give one warning, that a new bind allows it again, and that the shrunken-list case logs its warning while the listener still receives null, 2500 and 2500.

@@ -1,6 +1,7 @@
 package com.alralin.nounsdk.proguard.exposure
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,17 @@
     /** Position to the time it entered the screen, for the items on screen now. */
     private val shown = HashMap<Int, Long>()
     private val totals = HashMap<Any, Long>()
+    /** Setup warnings logged since the last bind, as update() runs on every layout and scroll. */
+    private val warned = HashSet<String>()
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { update() }
 
     fun bind(recyclerView: RecyclerView, listener: ExposureListener) {
         this.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        if (shown.isNotEmpty()) {
+            Log.w(TAG, "bind() with ${shown.size} positions still marked as shown, they carry over")
+        }
+        warned.clear()
         this.recyclerView = recyclerView
         this.listener = listener
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -51,6 +58,7 @@
 
     private fun update() {
         val rv = recyclerView ?: return
+        if (started) checkSetup(rv)
         val manager = rv.layoutManager as? LinearLayoutManager
         val visible = if (started && manager != null && manager.findFirstVisibleItemPosition() >= 0) {
             manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
@@ -63,17 +71,55 @@
             val duration = now - shown.remove(position)!!
             val total = (item?.let { totals[it] } ?: 0L) + duration
             item?.let { totals[it] = total }
+            if (item == null && rv.adapter is MultiTypeAdapter) {
+                Log.w(TAG, "Position $position has no item any more, ${duration}ms are in no total")
+            }
+            debug { "leave $position ${item?.javaClass?.name}: ${duration}ms, total ${total}ms" }
             listener?.onExpose(item, duration, total)
             listener?.onLeave(item, position)
         }
         for (position in visible) {
             if (position !in shown) {
                 shown[position] = now
-                listener?.onEnter(itemAt(rv, position), position)
+                val item = itemAt(rv, position)
+                debug { "enter $position ${item?.javaClass?.name}" }
+                listener?.onEnter(item, position)
             }
         }
     }
 
     private fun itemAt(rv: RecyclerView, position: Int): Any? =
         (rv.adapter as? MultiTypeAdapter)?.getItems()?.getOrNull(position)
+
+    /**
+     * Warns about a list this class cannot read. A missing layout manager or adapter is no
+     * problem, it may still be set after bind.
+     */
+    private fun checkSetup(rv: RecyclerView) {
+        val manager = rv.layoutManager
+        if (manager != null && manager !is LinearLayoutManager) {
+            warnOnce("${manager.javaClass.name} is no LinearLayoutManager, no item counts as on screen")
+        }
+        val adapter = rv.adapter
+        if (adapter != null && adapter !is MultiTypeAdapter) {
+            warnOnce("${adapter.javaClass.name} is no MultiTypeAdapter, items are reported as null")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Logs only if the level of the tag is lowered to DEBUG on the device. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExposureTracker"
+    }
 }
